The grid always places the first column at the left edge and fills rows from left to right, even in containers set to right-to-left orientation. Right-to-left forms come out mirrored wrongly. The layout should honour the container's component orientation. Left-to-right placement should stay exactly as it is.

Today `layoutContainer` starts every row at `insets.left` and advances `x` by `widths[column] + hgap`. Column 0 is therefore always the leftmost cell. Without `fillContainer`, each component sits at the left edge of its cell at its preferred size. Nothing consults `parent.getComponentOrientation()`. In a right-to-left container, labels that should read first on the right end up on the left.

The cleanest fix is to read `isLeftToRight()` from the container's orientation. I prefer that over a new constructor flag. Orientation is the standard AWT mechanism and is set once on a container hierarchy. A flag would duplicate that setting and would also force a new constructor signature. The `UNKNOWN` orientation reports left-to-right, so the existing property-sheet usage and any other untouched container keep today's result.

For right-to-left, the running `x` starts at `parent.getWidth() - insets.right` and walks leftwards. Each cell's left edge is `x - widths[column]`. Without `fillContainer`, a component narrower than its cell is aligned to the cell's right edge, so the whole grid is a true mirror anchored at the top right. With `fillContainer`, the extra width still goes to the last column, which is now the leftmost one. The cells then sum exactly to the available width, so that column ends at `insets.left`. The measurement code and the preferred and minimum sizes do not depend on direction, so only the placement loop changes. The constructor's javadoc says components stay "from the top left", which becomes untrue. It should say the top leading corner instead.

Example: a 200-pixel-wide parent with no insets, two columns of widths 50 and 60, `hgap` 10, no fill, and preferred widths 40 and 60. Today the components land at x=0 and x=60. Under right-to-left they land at x=160 (cell 150–200, right-aligned 40 wide) and x=80 (cell 80–140). Under left-to-right they stay at 0 and 60. A test should pin both orientations, with and without fill, and check that the fill case's leftmost cell starts at `insets.left`.

@@ -34,7 +34,8 @@
      *        to make all rows as tall as the tallest component
      * @param fillContainer true to give the container's extra space to the last column and last
      *        row and to stretch each component over its cell, false to keep components at their
-     *        preferred sizes from the top left
+     *        preferred sizes from the top leading corner; columns follow the container's
+     *        component orientation, so the first column is on the right when right to left
      */
     public AutoSizingGridLayout(int columns, int rows, int hgap, int vgap, boolean sizeColumnsToComponents,
             boolean sizeRowsToComponents, boolean fillContainer) {
@@ -104,27 +105,34 @@
                 }
             }
 
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
             int y = insets.top;
 
             for (int row = 0; row < rowCount; row++) {
-                int x = insets.left;
+                int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
 
                 for (int column = 0; column < columns; column++) {
                     int index = row * columns + column;
+                    int cellX = leftToRight ? x : x - widths[column];
 
                     if (index < count) {
                         Component component = parent.getComponent(index);
 
                         if (fillContainer) {
-                            component.setBounds(x, y, widths[column], heights[row]);
+                            component.setBounds(cellX, y, widths[column], heights[row]);
                         } else {
                             Dimension size = component.getPreferredSize();
-
-                            component.setBounds(x, y, size.width, size.height);
+                            int componentX = leftToRight ? cellX : cellX + widths[column] - size.width;
+
+                            component.setBounds(componentX, y, size.width, size.height);
                         }
                     }
 
-                    x += widths[column] + hgap;
+                    if (leftToRight) {
+                        x += widths[column] + hgap;
+                    } else {
+                        x -= widths[column] + hgap;
+                    }
                 }
 
                 y += heights[row] + vgap;
